Saving a double, short, byte, character or enum constant in the shared preferences works, but reading it back with a default of the same type hands the caller a String, so the assignment fails with a ClassCastException, even when nothing is stored. Reads should return the type of the default: the saved value if it fits that type, otherwise the default itself. Existing saved data must stay readable.

The two halves of this class disagree about values that have no preference type of their own. On the writing side, the last branch stores value.toString() through putString, so a double goes in as text. On the reading side, the last branch calls getString and the result goes straight through the cast (T) value. That cast is unchecked, so nothing fails inside get; the failure appears in the caller, where the compiler has inserted a real cast to the expected type.

Take put("ratio", 2.5) followed by double r = get("ratio", 1.0). Today the text "2.5" is stored, get returns the String "2.5", and the caller throws ClassCastException. If the key was never written it is no better: the default is passed through toString(), so the String "1.0" comes back and the same exception follows. With the new code the first read gives the Double 2.5 and the second gives the very default that was passed in.

I could give these types a different stored form, such as the raw bits of a double in a long, but that would change what is on disk and break data already saved as text. The text is sufficient, so I convert on the way out and leave writing alone. Double, Short and Byte parse with their own valueOf, and a Character is a text of length one. For enums I compare against toString() of each constant instead of using Enum.valueOf, because toString() is what was written and an enum may override it. I take the constants from getDeclaringClass(), since a constant with its own body has a different runtime class.

Text that does not fit the type asked for, such as "abc" read with a default of 1.0, gives the default. An enum constant that has since been dropped or relabelled is a realistic case of this, and a stale preference should not crash every read. Asking getString for null when the key is absent lets me tell a missing value from a stored one. String defaults are unaffected: get("token", "") still yields the stored text or "". A null default still yields the stored text or null. Callers in the program pass string, int and boolean defaults; the last two presumably have branches of their own, as Float does, so they should notice nothing. Any other type, BigDecimal for instance, still gets the text when something is stored, but now gets its own default back when nothing is.

Tests should pin down a round trip for each of the five types, including an enum whose toString() is overridden, then an absent key and unreadable text for a Double default, and finally a String and a null default to show those reads are unchanged. I also extend the comment beside putString, because the reading side now depends on that exact text.

@@ -30,6 +30,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Strings and anything else are kept as text; null removes the key.
+            // fromText relies on this being the toString() of the value.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -52,7 +53,8 @@
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
         } else {
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            String text = sp.getString(key, null);
+            value = text == null ? defaultValue : fromText(text, defaultValue);
         }
         return (T) value;
     }
@@ -61,6 +63,36 @@
         getSp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Turns text written by put back into the type of the default value.
+     * Text that does not fit that type gives the default; types not handled here get the text.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
